The photo album's action listener treats every code it does not recognise as "delete". Only 3 is meant to mean delete, but any other value, such as a typo, a new button wired with the wrong number, or a negative value, silently opens the delete confirmation for the selected photos. That is the most destructive action on the screen, so it should never be the fallback. Only the four known actions should be accepted, and an unknown code should fail loudly when the button is wired up rather than when a user taps it. The codes should also have readable names for callers, and the existing buttons must keep working exactly as today.

Today the listener switches on a plain int. Codes 0 and 1 act on the selection directly. Code 2 builds a `PhotoDownloadCallback` with 0 and opens a `ConfirmDialog` with 1. The `default` branch builds the callback with 1 and the dialog with 0, and according to the header comment that is the delete path. The field comment even says so: "any other value asks to delete". The constructor stores whatever it is given without looking at it. The fragment wires four buttons with the literals 0, 1, 2 and 3. So 3 works only because it is not one of the other three values.

The weakness is that `default` does two jobs at once: it is the delete action, and it is the catch-all. A listener built with 7 or -1 would show a delete prompt on tap. Nothing in the type or the constructor prevents that, and the mistake would surface as a user seeing "delete these photos?" after pressing something else. I want delete to be an explicit case, and I want unknown codes to be impossible to construct.

I am choosing to validate in the constructor rather than only making `default` a no-op. A silent no-op would turn a wiring bug into a button that does nothing, which is hard to notice. Throwing from `onClick` would crash only when someone taps, possibly in production. Throwing an `IllegalArgumentException` from the constructor fails as soon as the fragment sets up its views, which is the earliest point the bad code exists. The bounds check runs from the toggle-select code to the delete code, so exactly 0 through 3 pass. The `default` branch then becomes unreachable, and I make it throw `IllegalStateException` rather than leave it empty, so the switch stays honest if someone later loosens the constructor.

For readability I am adding public static int constants for the four actions, with the same values 0 to 3. They are compile-time constants, so they can serve as `case` labels. The fragment's Kotlin calls that pass the literals 0, 1, 2 and 3 keep compiling and get the same listener as before, and they could move to the named constants later. I am not turning the code into an enum. That would break the existing constructor signature the fragment calls, and the public `action` field is an int that other code may read.

The download and delete branches are nearly identical: resolve the activity, null-check it the same way, build the callback and show the dialog. Only the two ints differ. With delete becoming its own case, I would otherwise have two copies of those four lines sitting next to each other. I am pulling them into a private static helper that takes the fragment, the callback code and the value handed to `ConfirmDialog`. Each branch then states only its pair: download passes 0 and 1, delete passes 1 and 0, exactly as the current `case 2` and `default` do. The helper passes the dialog value through untouched, and its comment does not claim more than that.

Every branch currently repeats `Intrinsics.checkNotNullParameter(fragment, "this$0")`. Since every path runs it first, I am hoisting it to a single call before the switch. A null fragment still throws the same check on any tap, and no branch does work before the check, so behaviour is unchanged. This also keeps the helper free of that parameter check.

Two comments need mending. The file header says "Code 2 and every other code open a ConfirmDialog", which becomes false, so it now names 2 and 3 and says other codes are rejected at construction. The doc on `action` says "any other value asks to delete", so it now says the field always holds one of the named actions. The case 0 comment about reading the label after toggling remains true and stays as it is.

Two examples. Take `PhotoActionClickListener(fragment, 3)`. Today a tap lands in `default` and shows `new ConfirmDialog(activity, new PhotoDownloadCallback(fragment, 1), 0)`. Afterwards it lands in the delete case and the helper makes those same calls with 1 and 0, so the delete button behaves identically. Now take `PhotoActionClickListener(fragment, 7)`. Today construction succeeds and a tap opens the delete confirmation. Afterwards construction throws `IllegalArgumentException` with the message "Unknown photo action: 7", and no listener ever exists. The value -1 behaves the same way, because it fails the lower bound.

A test should check the following. Each of 0 through 3 constructs without error, and each constant equals its literal. Constructing with -1 and with 4 throws `IllegalArgumentException`. Code 2 still builds the callback with 0 and the dialog with 1, and code 3 builds the callback with 1 and the dialog with 0. Codes 0 and 1 still toggle select mode, set the label and call `setAllSelect` only when the adapter is non-null.

@@ -1,9 +1,10 @@
 /*
  * Handles taps on the remote photo album's action buttons, with each button getting its own
  * instance that is told apart by the action code given at construction. Codes 0 and 1 act on the
- * fragment's selection state directly. Code 2 and every other code open a ConfirmDialog, and
+ * fragment's selection state directly. Codes 2 and 3 open a ConfirmDialog, and
  * PhotoDownloadCallback handles the confirmation: its code 0 downloads the selected photos and its
- * code 1 deletes them.
+ * code 1 deletes them. Any other code is rejected when the listener is built, so a mistyped code
+ * can never fall through to the delete prompt.
  */
 package app.album.callbacks;
 
@@ -23,15 +24,30 @@
 
 public final class PhotoActionClickListener implements View.OnClickListener {
 
+    /** Toggles the fragment's select mode and resets the selection count label. */
+    public static final int ACTION_TOGGLE_SELECT = 0;
+
+    /** Selects every photo currently held by the adapter. */
+    public static final int ACTION_SELECT_ALL = 1;
+
+    /** Asks for confirmation, then downloads the selected photos. */
+    public static final int ACTION_DOWNLOAD = 2;
+
+    /** Asks for confirmation, then deletes the selected photos. */
+    public static final int ACTION_DELETE = 3;
+
     /**
-     * Picks the branch in onClick: 0 toggles select mode, 1 selects all, 2 asks to download, and
-     * any other value asks to delete.
+     * Picks the branch in onClick. Always one of the ACTION_ constants; the constructor rejects
+     * anything else.
      */
     public final int action;
 
     public final TW2AlbumPhotoFragment fragment;
 
     public PhotoActionClickListener(TW2AlbumPhotoFragment fragment, int action) {
+        if (action < ACTION_TOGGLE_SELECT || action > ACTION_DELETE) {
+            throw new IllegalArgumentException("Unknown photo action: " + action);
+        }
         this.action = action;
         this.fragment = fragment;
     }
@@ -39,9 +55,9 @@
     @Override
     public void onClick(View view) {
         TW2AlbumPhotoFragment fragment = this.fragment;
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
         switch (this.action) {
-            case 0: {
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
+            case ACTION_TOGGLE_SELECT: {
                 fragment.toggleSelectMode();
                 TextView textView = ((FragmentDsPhotoBinding) fragment.getBinding()).tvSelectNum;
                 String str;
@@ -55,8 +71,7 @@
                 textView.setText(str);
                 break;
             }
-            case 1: {
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
+            case ACTION_SELECT_ALL: {
                 TW2PhotoAdapter adapter = fragment.adapter;
                 // The adapter can be null, in which case select-all is skipped without any effect.
                 if (adapter != null) {
@@ -64,22 +79,29 @@
                 }
                 break;
             }
-            case 2: {
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                FragmentActivity activity = fragment.requireActivity();
-                Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
-                PhotoDownloadCallback callback = new PhotoDownloadCallback(fragment, 0);
-                new ConfirmDialog(activity, callback, 1).show();
+            case ACTION_DOWNLOAD: {
+                showConfirm(fragment, 0, 1);
                 break;
             }
-            default: {
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                FragmentActivity activity = fragment.requireActivity();
-                Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
-                PhotoDownloadCallback callback = new PhotoDownloadCallback(fragment, 1);
-                new ConfirmDialog(activity, callback, 0).show();
+            case ACTION_DELETE: {
+                showConfirm(fragment, 1, 0);
                 break;
             }
+            default:
+                // The constructor only accepts the four ACTION_ codes, so this is unreachable.
+                throw new IllegalStateException("Unknown photo action: " + this.action);
         }
     }
+
+    /**
+     * Opens the confirmation dialog shared by download and delete. The callback code tells
+     * PhotoDownloadCallback what to do once confirmed (0 downloads, 1 deletes); dialogType is
+     * handed to ConfirmDialog unchanged.
+     */
+    private static void showConfirm(TW2AlbumPhotoFragment fragment, int callbackCode, int dialogType) {
+        FragmentActivity activity = fragment.requireActivity();
+        Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
+        PhotoDownloadCallback callback = new PhotoDownloadCallback(fragment, callbackCode);
+        new ConfirmDialog(activity, callback, dialogType).show();
+    }
 }
